The error dialog opens in the top-left corner of the screen instead of over the window that raised it. When Details is expanded, the dialog grows downward and can run past the screen edge, hiding the Close button. It should open centred and stay fully on screen.

The constructor builds the content, calls pack() and then fixes the minimum size, but it never sets a location. A freshly created window starts at (0,0), so the error appears in the screen corner, away from the owner the user is looking at. The expand branch of actionPerformed has a related problem. It makes the detail pane visible, swaps the row weights and calls pack() again. pack() resizes the window but leaves its top-left corner where it was. A dialog sitting low on the screen therefore grows past the bottom edge, and the toggle and Close buttons can end up off screen.

For the first part, setLocationRelativeTo(owner) right after the initial pack is the natural fix. It centres the dialog over the owner. DSignerUtils may pass a null owner, and in that case it centres the dialog on the screen instead.

For the expand branch, centring again would make the dialog jump on every toggle. Instead I take the bounds of the dialog's own graphics configuration, subtract the screen insets (for example a taskbar) and clamp the current position so the whole dialog fits. The clamp against the far edge comes first and the one against the near edge second. So if the expanded dialog is taller than the usable area, its top stays visible rather than its bottom. This needs java.awt.Rectangle, and Insets is already imported. The collapse branch only shrinks the dialog, so it cannot leave the screen and needs no clamping.

Example: a 1920x1080 screen with a 40 px taskbar at the bottom, and the dialog at y = 700. Say it grows from about 200 to about 450 px tall. Today it then spans 700–1150, past the 1040 usable limit. With the clamp, maxY = 1080 − 40 − 450 = 590, so the dialog moves to y = 590 and ends exactly at 1040. A dialog at y = 100 stays at y = 100 because min(100, 590) is 100.

A test should check three things: the constructed dialog is centred relative to its owner, the expanded dialog lies inside the usable screen bounds, and a dialog that already fits does not move when expanded.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -229,6 +230,9 @@
 		// but not shrink it below its content.
 		pack();
 		setMinimumSize(getSize());
+		// A new window starts at the screen's top-left corner; centre the dialog over its owner,
+		// or on the screen when there is no owner.
+		setLocationRelativeTo(owner);
 	}
 	
 	public void showDialog() {
@@ -250,6 +254,16 @@
 				mainLayout.rowWeights[2] = 1.0;
 				pack();
 				setMinimumSize(getSize());
+				// pack() keeps the top-left corner in place, so growing can push the lower part of
+				// the dialog, including the buttons, past the screen edge. Shift it back inside the
+				// usable screen area, keeping the top visible if it is still too tall.
+				Rectangle screen = getGraphicsConfiguration().getBounds();
+				Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+				int maxX = screen.x + screen.width - screenInsets.right - getWidth();
+				int maxY = screen.y + screen.height - screenInsets.bottom - getHeight();
+				int x = Math.max(screen.x + screenInsets.left, Math.min(getX(), maxX));
+				int y = Math.max(screen.y + screenInsets.top, Math.min(getY(), maxY));
+				setLocation(x, y);
 			} else {
 				pnlDetail.setVisible(false);
 				// The minimum is reset before pack(), because the window won't go below its
